The network page does not track whether it is really on screen. Switching to another home page leaves the offline checks running every five seconds, and switching back starts none. The data-center page is told it is visible even when the project tab is selected, and it gets repeated identical notices. A rebuilt view opens on the first tab although another was chosen.

Check the network only while the page is on screen, ignoring requests at other times. Tell the data-center page only about real changes, counting the selected tab. Reopen the chosen tab, with the tab bar matching.

The page has one piece of lifecycle state today, `resumed`, and it uses it for a question it cannot answer. `resumed` says whether the fragment sits between `onResume` and `onPause`. What the ping and the data-center page need to know is whether the user can see this page. For a fragment that gets visibility hints these differ: a neighbouring page can be resumed and still be off screen.

The start of checking shows the gap. `onResume` looks at `isVisibleToUser()` and at the view, then dispatches true and starts the ping. `setUserVisibleHint` only dispatches. Suppose the page resumes with the hint at false and the user then opens it, so the hint becomes true. Under the present lines `onResume` skips everything and the later hint calls `dispatchVisibility(true)` but never `startPing`. No check runs until something else triggers one.

The stop has the mirror-image fault. Take a page that is resumed, visible and offline with a ping running. The hint goes to false because the user moves to another home page. The data-center page hears false, but the ping is disposed only in `onPause` and `onNetworkConnected`, so it goes on checking every 5 seconds, twelve times a minute, for a page nobody sees. `onNetworkDisconnected` adds to this: it starts a ping whenever `resumed` is true, whatever the hint says.

I want one answer to the visibility question, held in a field `shown`, computed in one method. `updateShown` takes the hint and combines it with `resumed` and `getView() != null`. When the result flips to true it starts the ping, and when it flips to false it stops it. `onResume`, `onPause` and `setUserVisibleHint` each just feed it. With the first example, the hint turning true now gives `shown` false to true and an immediate check. With the second, true to false disposes the ping.

The obvious smaller repair is to add `startPing` and a dispose call to `setUserVisibleHint`. I decide against it, because the same condition would then be spelled out in `onResume`, in the hint method, in `onNetworkDisconnected` and in `pingNetwork`, and those are exactly the places that have drifted apart. The hint is passed as a parameter rather than read through `isVisibleToUser()` everywhere, since `setUserVisibleHint` already holds the new value and I then need no assumption about when the base class stores it.

The data-center page has a narrower question: is the network page on screen, and is its own tab the selected one? Today every dispatch ignores `currentTab`. If the user picks tab 1, leaves the app and comes back, `onResume` sends true to the data-center page while the project page is on display. With the new rule `currentTab == DATA_CENTER_TAB` is 1 == 0, so the resume does not report it as shown. Selecting a tab becomes an event of its own, so `onTabSelect` reports after moving the pager.

Repeated notices matter as well. `onPause` sends false even if the hint sent false a moment earlier, and a hint of true followed by a resume sends true twice. A listener probably does real work on such a call. I remember the last value sent and stay quiet when it has not changed. That memory has three states, not two: null means this set of listeners has heard nothing. With a plain false at the start, a data-center page that assumes it is visible by default would never get its first false on pause, which it does get today.

The null state has a small consequence I accept. If the first event for a fresh listener finds the page off screen, it hears false once, even from `onResume`, which stays silent in that case now, or from a hint that arrives before the resume. A true follows as soon as the page is really shown. The memory is reset together with the listener list, because the next view adds the listener afresh. While the list is empty nothing is recorded as sent, so a listener added later is not mistaken for one that has been informed.

Using `currentTab` for visibility only works if it agrees with what is displayed, and today it may not. The field survives a rebuilt view, but `loadData` applies it only in the branch where the pager already has an adapter. With `currentTab` at 1 and a new view, the adapter is set, the pager starts on item 0 and the tab bar on its first tab, while the field still says 1. A later `loadData` call then jumps the pager to item 1 and leaves the tab bar behind.

So both branches of `loadData` go through the same step, which puts the pager and the tab bar on `currentTab` without animation. For a new page the value is 0 and that is where both already stand, so the first opening looks the same. The call comes after the tab data is set, since the tab bar needs its tabs before one can be selected, and before the home activity's refresh, which keeps its place at the end of that branch.

`pingNetwork` moves from `resumed` to `shown`. A request that arrives while the page is off screen is dropped, and nothing is lost by that, because becoming shown starts with an immediate check. The offline tip itself still follows every connected or disconnected callback, even off screen, so the banner is up to date when the page appears. A check already in flight when the page goes away can still report a disconnect. It then shows the tip but starts no ping.

For callers the surface stays put. The home activity creates the fragment with its no-argument constructor, and a project page test calls `onTabSelect(1)` directly; both keep working, since the new report simply does nothing when no listener is registered. Two things remain to be checked elsewhere: that the pager cannot be swiped, which its name suggests, because only `onTabSelect` updates `currentTab`; and when the base class calls `loadData` relative to `onResume`. If it runs later, the data-center page first hears something at the next event, as it does today.

A test should drive the fragment through resume and hints with a recording callback and a presenter that counts checks. Resumed with the hint at false, then true, should give a check at once; the hint back at false should end the checks. With tab 1 selected, pause and resume should bring no true. Selecting tab 0 should bring exactly one, and a second identical hint none. Finally, destroying and rebuilding the view with tab 1 chosen should leave both the pager and the tab bar on 1.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager driven by a tab bar, with a data-center page and a project-management
  * page, and shows an offline tip driven by connectivity broadcasts. loadData builds the pager,
  * tabs and receiver once per view. The receiver calls onNetworkConnected or onNetworkDisconnected,
- * and while the page is offline and resumed, a five-second ping asks the presenter to check the
- * network. Resume, pause and visibility-hint changes go to the data-center page through
- * visibilityListeners. onDestroyView unregisters the receiver and empties the listeners, while the
- * child fragments stay in a field and are reused for the next view.
+ * and a five-second ping asks the presenter to check the network from the moment the page comes on
+ * screen until a connection is reported. The page is on screen only while it is resumed, visible
+ * to the user and has a view; updateShown keeps that state and everything else follows it. The
+ * data-center page hears through visibilityListeners when it appears or disappears, which also
+ * depends on the selected tab. onDestroyView unregisters the receiver and empties the listeners,
+ * while the child fragments and the selected tab stay in fields and are reused for the next view.
  */
 package com.renrorex.ims.activity.homepage.network;
 
@@ -57,6 +59,12 @@
 
 public class NetworkFragment extends BasePresenterFragment<NetworkPresenter> implements OnTabSelectListener, PingListener, NetworkListener {
 
+    /**
+     * Pager and tab index of the data-center page; it must match the order in which loadData fills
+     * the fragments.
+     */
+    private static final int DATA_CENTER_TAB = 0;
+
     @BindView(R.id.tabIndicate)
     CommonTabLayout tabIndicate;
 
@@ -73,15 +81,22 @@
      */
     private List<Fragment> fragments;
     /**
-     * Last tab chosen in onTabSelect; loadData restores it when the pager already has an adapter.
+     * Last tab chosen in onTabSelect; loadData shows it again, also on a rebuilt view. The
+     * data-center page counts as shown only while this is its own tab.
      */
     private int currentTab;
     private NetworkChangeReceiver networkReceiver;
     /**
-     * True between onResume and onPause; pinging runs only while it is true, so no checks run in
-     * the background.
+     * True between onResume and onPause. This alone does not mean that the user sees the page; use
+     * shown for that.
      */
     private boolean resumed;
+    /**
+     * True while the page is really on screen: resumed, visible to the user and with a view. Set
+     * only in updateShown. Network checks run only while it is true, so none run in the background
+     * or behind another home page.
+     */
+    private boolean shown;
     /**
      * Non-null and undisposed only while a ping runs; startPing checks it so it never starts a
      * second subscription.
@@ -89,10 +104,15 @@
     private io.reactivex.disposables.Disposable pingSubscription;
 
     /**
-     * Told when the page becomes shown or hidden. Filled in loadData each time the view is built
-     * and emptied when the view is destroyed.
+     * Told when the data-center page becomes shown or hidden. Filled in loadData each time the view
+     * is built and emptied when the view is destroyed.
      */
     private List<DataCenterViewCallback> visibilityListeners = new ArrayList<>(2);
+    /**
+     * Last value sent to visibilityListeners, or null while the current listeners have not been
+     * told anything. Keeps the same value from being sent twice in a row.
+     */
+    private Boolean dataCenterShown;
 
     private void unregisterNetworkReceiver() {
         Logger.log("unregisterReceiver");
@@ -106,12 +126,22 @@
         if (visibilityListeners != null) {
             visibilityListeners.clear();
         }
+        // The listeners of the next view start without having been told anything.
+        dataCenterShown = null;
+    }
+
+    /**
+     * Ends the checks, either because a connection was reported or because the page left the
+     * screen. startPing can be called again afterwards.
+     */
+    private void stopPing() {
+        RxUtils.dispose(pingSubscription);
     }
 
     /**
      * Checks the network at once, because the initial delay is 0, then every 5 seconds until
-     * onNetworkConnected or onPause disposes it. No scheduler is set, so ticks come on RxJava's
-     * default computation scheduler for interval.
+     * stopPing disposes it. No scheduler is set, so ticks come on RxJava's default computation
+     * scheduler for interval.
      */
     private void startPing() {
         if (pingSubscription != null && !pingSubscription.isDisposed()) {
@@ -147,6 +177,55 @@
         }
     }
 
+    /**
+     * Works out whether the page is on screen, then lets the data-center page and the ping follow.
+     * Called for every change of resumed and of the visibility hint.
+     *
+     * @param visibleToUser the current visibility hint; passed in because setUserVisibleHint
+     *                      already holds the new value
+     */
+    private void updateShown(boolean visibleToUser) {
+        boolean nowShown = resumed && visibleToUser && getView() != null;
+        boolean changed = nowShown != shown;
+        shown = nowShown;
+        reportDataCenterShown();
+        if (!changed) {
+            return;
+        }
+        // Coming on screen always starts with a fresh check, because requests for checks are
+        // ignored while the page is off screen.
+        if (nowShown) {
+            startPing();
+        } else {
+            stopPing();
+        }
+    }
+
+    /**
+     * Tells the listeners whether the data-center page can be seen, which needs both this page on
+     * screen and the data-center tab selected. Does nothing if they already know.
+     */
+    private void reportDataCenterShown() {
+        // Without listeners nothing is sent, so nothing may be remembered as sent either.
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        boolean nowShown = shown && currentTab == DATA_CENTER_TAB;
+        if (dataCenterShown == null || dataCenterShown != nowShown) {
+            dataCenterShown = nowShown;
+            dispatchVisibility(nowShown);
+        }
+    }
+
+    /**
+     * Puts the pager and the tab bar on the last chosen tab, without animation. The tab bar must
+     * have its tabs before this is called.
+     */
+    private void showCurrentTab() {
+        networkPager.setCurrentItem(currentTab, false);
+        tabIndicate.setCurrentTab(currentTab);
+    }
+
     private void dispatchVisibility(boolean visible) {
         for (int i = 0; i < visibilityListeners.size(); i++) {
             visibilityListeners.get(i).onVisibilityChanged(visible);
@@ -154,20 +233,20 @@
     }
 
     /**
-     * Hides the tip and stops pinging; a later disconnect while resumed starts a new ping.
+     * Hides the tip and stops pinging; a later disconnect while on screen starts a new ping.
      */
     @Override
     public void onNetworkConnected() {
         tvNetworkOfflineTips.setVisibility(View.GONE);
-        RxUtils.dispose(pingSubscription);
+        stopPing();
     }
 
     @Override
     public void onNetworkDisconnected() {
-        // A disconnect while paused only shows the tip; onResume starts pinging again if the page
-        // is visible.
+        // A disconnect while off screen only shows the tip; updateShown starts pinging once the
+        // page comes on screen.
         tvNetworkOfflineTips.setVisibility(View.VISIBLE);
-        if (resumed) {
+        if (shown) {
             startPing();
         }
     }
@@ -187,6 +266,8 @@
         Logger.log("ProjectManageFragment");
         currentTab = page;
         networkPager.setCurrentItem(page);
+        // Changing the tab shows or hides the data-center page just as leaving this page does.
+        reportDataCenterShown();
     }
 
     @Override
@@ -204,8 +285,8 @@
                 fragments.add(projectManageFragment1);
             }
             // Added on each fresh view because onDestroyView clears the list; the cast depends on
-            // index 0 being the DataCenterFragment created above.
-            visibilityListeners.add(((DataCenterFragment) fragments.get(0)).asViewCallback());
+            // DATA_CENTER_TAB being the index of the DataCenterFragment created above.
+            visibilityListeners.add(((DataCenterFragment) fragments.get(DATA_CENTER_TAB)).asViewCallback());
             String[] strings = {getString(2131821820), getString(2131821821)};
             networkPager.setAdapter(new NetworkPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(strings)));
             ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
@@ -214,10 +295,12 @@
             }
             tabIndicate.setTabData(tabEntities);
             tabIndicate.setOnTabSelectListener(this);
+            // A rebuilt view starts on the first tab, while currentTab still holds the last choice.
+            showCurrentTab();
             ((HomePageActivity) context).refreshIfEnabled();
 
         } else {
-            networkPager.setCurrentItem(currentTab, false);
+            showCurrentTab();
         }
     }
 
@@ -243,30 +326,23 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Tells the data-center page it is hidden, and stops any ping so no checks run while
-        // paused.
-        dispatchVisibility(false);
-        RxUtils.dispose(pingSubscription);
+        // A paused page is never on screen, whatever the last visibility hint was.
+        updateShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Nothing is dispatched and no ping starts unless this fragment is the visible page and
-        // its view exists.
-        if (isVisibleToUser()) {
-            if (getView() != null) {
-                dispatchVisibility(true);
-                startPing();
-            }
-        }
+        // A page resumed behind another one stays off screen until its visibility hint changes.
+        updateShown(isVisibleToUser());
     }
 
     @Override
     public void pingNetwork() {
-        // Ignored while paused, so PingListener callbacks cannot start checks in the background.
-        if (resumed) {
+        // Ignored while off screen, so PingListener callbacks cannot start checks for a page that
+        // nobody sees; coming on screen starts with a check anyway.
+        if (shown) {
             presenter.checkNetwork();
         }
     }
@@ -274,10 +350,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints can come before the view exists; they are passed on only once it does.
-        if (getView() != null) {
-            dispatchVisibility(isVisibleToUser);
-        }
+        // Visibility hints can come before the view exists or before onResume; the page then stays
+        // off screen, and onResume looks at the hint again.
+        updateShown(isVisibleToUser);
     }
 
     @Override
